The CHECK push throttle charges the hour even when no check is started. The time of an accepted push is stored before the executor is acquired. If the service lookup, the executor or the submit then fails, the failure is reported but the stored time stays. Every further push in the next hour is dropped, though nothing ran. A transient failure at startup can therefore delay resource checks by an hour.

A push whose check could not be handed to the executor should not count against the limit, so the next push can try again. Successful pushes should stay limited to one per hour.

Today `onReceive` compares `System.currentTimeMillis()` with the static `lastPushTime`. When at least `TimeUnit.HOURS.toMillis(1)` has passed, it writes the new time into `lastPushTime` at once. Only then does it look up the `TaskScheduleService`, acquire the NORMAL executor and call `execute`. That whole sequence sits in a `try` that catches `Throwable` and turns any failure into a `BehavorReporter.reportException` call with code "8018". The existing comment says so openly: a push that fails to start still blocks the next hour.

That is the weakness. The throttle exists to stop the resource check from running more than once an hour. The failures the catch is meant for are a missing service, a null executor and a rejected submit. In each of them the check never runs, yet the slot is used up. These failures are most likely early in the process, when the framework may not have registered the service yet. So the one push that arrives in that window burns the hour, and a later push that would have succeeded is thrown away.

I want a failed hand-off to give the slot back. I keep the early write of `lastPushTime`: the window is still claimed before any work starts, and the rest of the method does not change shape. I remember the value it had before in a local `previousPushTime`, taken just ahead of the comparison. In the `catch` I put that value back before reporting. `onReceive` runs synchronously, and the catch runs inside the same call. So nothing can touch `lastPushTime` between the write and the restore, and a plain assignment is enough.

The other way is to move the write of `lastPushTime` below `executor.execute(...)`, so that only a successful submit records the time. That also works, but it splits the check and the claim across the `try`. It also means reworking the `if/else return` block and its comment more than needed. Restoring in the catch keeps the accept-or-drop decision in one place and only adds a compensation on the failure path. It also reads clearly next to the reporting call.

Now the behaviour with numbers. Suppose `lastPushTime` is still 0, a push arrives at time T, and the service lookup yields null. Today `lastPushTime` becomes T, the NPE is caught and reported, and a push at T plus 10 minutes gives a difference of 10 minutes. That is below one hour, so it is dropped. With the restore, `lastPushTime` goes back to 0, the second push compares against 0, passes, and tries again. In a second case, a check was submitted fine at T0 and the push at T0 plus 70 minutes fails. Today a push at T0 plus 80 minutes sees 10 minutes and is dropped. With the change, `lastPushTime` is T0 again, the difference is 80 minutes, and the push is accepted.

Edge cases. A successful submit behaves exactly as before: `lastPushTime` keeps the new time, and a push 30 minutes later is still dropped. Only failures raised while acquiring the service or executor, or by `execute` itself, are covered. If `ResourceCheckStarter.getInstance(1).start()` fails later on the executor thread, it happens outside this `try`. That push was handed off, so it keeps its slot, as the throttle intends. Repeated failing pushes can each try again. That is acceptable, because each attempt is cheap and is reported.

Comments have to follow. The file header says submit failures are reported rather than thrown; it should also say they do not use up the hour. The javadoc on `lastPushTime` should say it holds the time of the last push whose check was submitted. The comment inside the `if` claims a failed push still blocks the next hour, which becomes false, so I rewrite it with the new examples.

A test should pin down that after a failing submit, a second CHECK push within the hour reaches the service lookup again. It should also pin down that after a successful submit, a second push within the hour does not. A third case: with an earlier success at T0 and a failure at T0 plus 70 minutes, a push at T0 plus 80 minutes is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a push CHECK broadcast into a resource check run on the NORMAL executor, accepting at most
- * one push per hour across all instances; submit failures are reported rather than thrown.
+ * one push per hour across all instances; submit failures are reported rather than thrown and do
+ * not use up the hour, so the next push may try again.
  */
 package com.alipay.android.resourcemanager.receiver;
 
@@ -22,7 +23,9 @@
     private final String className = ResourceCheckReceiver.class.getSimpleName();
 
     /**
-     * Static, so the hourly limit holds across receiver instances within the process.
+     * Static, so the hourly limit holds across receiver instances within the process. Holds the
+     * time of the last push whose check was handed to the executor; a push whose submit fails
+     * leaves the earlier value in place.
      */
     private static long lastPushTime = 0L;
 
@@ -35,10 +38,13 @@
             LoggerFactory.getTraceLogger().debug(className,
                 "push notify oldTime = " + lastPushTime + " newTime = " + newTime);
 
+            long previousPushTime = lastPushTime;
             if (newTime - lastPushTime >= TimeUnit.HOURS.toMillis(1)) {
-                // The time is recorded before submitting, so a push that later fails to start
-                // still blocks the next hour; e.g. a push 30 minutes after an accepted one is
-                // dropped, one 60 minutes or more later is accepted.
+                // The time is recorded before submitting so the window is claimed at once; if the
+                // submit below fails, the previous time is put back so the next push can retry
+                // instead of being dropped for an hour. E.g. a push 30 minutes after an accepted
+                // one is dropped, one 60 minutes or more later is accepted, and after a failed
+                // submit the following push is judged against the last successful one.
                 lastPushTime = newTime;
             } else {
                 return;
@@ -59,6 +65,8 @@
                     }
                 });
             } catch (Throwable e) {
+                // Nothing was started for this push, so it must not use up the hour.
+                lastPushTime = previousPushTime;
                 BehavorReporter.reportException("exception", "8018",
                     "check task fail:" + e.toString());
             }
